Deleting a custom workout or saving a finished session handles exactly one item per run. Anyone who wants to remove several workouts has to start a separate run for each, and the workout screen may be reset partway, while other workouts due for removal are still stored. Let one run delete several custom workouts, or save several sessions in the order given, with at most one screen reset once the deletions finish. If a deletion fails midway, the workout on screen should not already be gone. Callers that pass a single name or session must see no difference.

Branch 3 reads `j` as one `String`, removes that name through `customWorkoutSkeletonDao`, and then compares it with `listener.viewModel.currentWorkoutName()` to decide whether the fragment needs a reset. Branch 4 has the same shape: it reads `j` as one `Session` and hands it to `sessionDao.add`. Neither has a way to accept more than one value. A list stored in `j` fails on the cast before anything is deleted or saved.

A caller can work around this by running the body several times, and for sessions that is merely clumsy. For deletions it has a real flaw, because the check for the shown workout sits inside each run. As soon as the run for the shown workout finishes its removal, `resetWorkout(true)` can fire, while the names after it are still waiting. The reset probably picks something else to show, and nothing prevents that from being a workout about to be deleted too. Separate launches make this worse, since they have no fixed order relative to each other if the removals suspend.

Take the names "Row", "Burpees" and "Squats", with "Burpees" on screen and items present. With one run per name, in that order, "Row" goes first and changes nothing on screen. "Burpees" goes next, matches the current name and triggers the reset while "Squats" is still stored. Passing all three as a list with `g` equal to 3 does not help today, because `j as String` throws a ClassCastException and nothing is removed.

The batch therefore belongs inside the branch and not in a loop around it. Once the body knows every name, it can remove them all first and ask a single question at the end: is the workout now on screen one of those just deleted? That becomes a membership test against `names` where there used to be an equality test against one name. With the three names above, the reset runs at most once, after all three removals.

I keep the existing values of `g` and do not invent new ones for the batch forms. A new number would need its own copy of the reset logic, and any number not matched explicitly already lands in the `else` branch; `q0_2`, for one, passes 11 and relies on that. Widening what `j` may hold in branches 3 and 4 leaves the numbering alone. `itemsInJ` does the widening: a list is used as it is, and anything else becomes a list of one.

For callers I add two typed constructors, one taking a dialog and workout names, the other a repository and sessions. The class already has a constructor that fixes `g` for a particular pair of arguments, so this follows its habit, and it spares new callers from remembering that 3 deletes and 4 saves. Both take a `Collection` and copy it during construction, because a selection held by a screen can easily change between building the object and the body running. The two-argument call with a `Function<*>` and an `Int` in `v0_2` still resolves to its own constructor, since neither new signature accepts those types.

The copies differ on purpose. Names go through `distinct()`, because a name identifies the workout to remove and asking twice gains nothing. Sessions go through `toList()`, because two equal sessions may be two real workouts, and silently dropping one would lose data. Sessions are then added in the order given, which matters if the stored order or a generated key follows insertion; that probably depends on the dao, so keeping the caller's order is the safe choice.

Partial failure is the case that needs most thought. If a removal throws halfway, the body ends and the reset is never reached, which is harmless for one name because nothing was deleted. With several names, the shown workout could already be gone while the fragment still displays it. I considered doing the reset in a `finally`, but cancellation would also pass through there, and touching the fragment while its scope is shutting down is a poor idea.

Ordering solves it more simply. `shownLast` moves the shown workout to the end of the list, so its removal is the last one and the check follows directly. In the example the order becomes "Row", "Squats", "Burpees". If removing "Squats" throws, "Row" is gone, but "Burpees" is still both stored and on screen. The earlier removals are not rolled back; a database transaction would be needed for that, and it is a larger step than this calls for. The constructor comments say plainly that completed work stays.

The single-value path should behave exactly as before, including when things go wrong. `CustomWorkoutDialog` passes `workout.name` with 3, and `AppRepositoryImpl` passes a session with 4, and both go through the list of one. `shownLast` returns early for fewer than two names, so a single deletion still does not touch the listener until the removal is done. The casts keep their order, and a wrong type in `j` still throws before any write. The casts use `map`, so a list holding one wrong element also fails before its first write.

Two further cases follow from the same lines. An empty list removes nothing, and because no name can be in it, the fragment is left alone. If the shown workout changes while the removals are suspended, the final check still gives the right answer, because it reads `currentWorkoutName()` again after the loop and does not trust the value used for ordering. The inner condition on `items` stays as it is, so deleting the shown workout when the list is already empty still causes no reset.

A test should pin down the removal order, with the shown name in the middle of the input, and count exactly one reset after the last removal. It should make the dao throw on a name that is not shown and assert that the shown one was never removed. For sessions, it should pass two equal ones with a different one between them and expect three adds in that order. Finally, a bare name with 3 and a bare session with 4 should still produce one call each.

@@ -2,6 +2,8 @@
  * Acts as one suspend function object that picks its body by g. The branches read i_2 and j with
  * unchecked casts, so a g that does not match the stored values fails with ClassCastException.
  * Branches 6, 8, 9, 10 and else return the inner call's result, and the rest return Unit.
+ * Branches 3 and 4 take either one value in j or a list of such values, and every element is cast
+ * before the first write.
  */
 package androidx.lifecycle
 
@@ -19,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import tasks.StateBlock
 
-/** Runs one of several suspend bodies, chosen by [g]. */
+/**
+ * Runs one of several suspend bodies, chosen by [g].
+ *
+ * Deleting custom workouts and saving sessions also work on several values in one run; the
+ * constructors that take a collection select those bodies.
+ */
 class v_2(
     val i_2: Any?,
     val j: Any?,
@@ -36,6 +43,19 @@
      * uses.
      */
     constructor(block: Function<*>, g: Int) : this(null, block, g)
+
+    /**
+     * Selects branch 3 for several workouts. The names are copied here, and a repeated name is
+     * deleted once. If one deletion fails, those already done stay done and the rest are skipped.
+     */
+    constructor(dialog: CustomWorkoutDialog, names: Collection<String>) : this(dialog, names.distinct(), 3)
+
+    /**
+     * Selects branch 4 for several sessions. The sessions are copied here and saved in their given
+     * order. Equal sessions are all kept, since each may stand for a workout of its own. If one
+     * save fails, those already done stay done and the rest are skipped.
+     */
+    constructor(repository: AppRepositoryImpl, sessions: Collection<Session>) : this(repository, sessions.toList(), 4)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (g) {
@@ -58,13 +78,18 @@
                 return Unit
             }
             3 -> {
-                val name = j as String
+                val names = itemsInJ().map { it as String }
                 val dialog = i_2 as CustomWorkoutDialog
-                (dialog.repository as AppRepositoryImpl).customWorkoutSkeletonDao.remove(name)
+                val skeletonDao = (dialog.repository as AppRepositoryImpl).customWorkoutSkeletonDao
+                for (name in shownLast(dialog, names)) {
+                    skeletonDao.remove(name)
+                }
                 val listener: CustomWorkoutFragment = dialog.listener
-                // The UI is reset only when the deleted workout is the one currently shown and it
-                // still has items; in that case the saved favorite id is overwritten as well.
-                if (listener.viewModel.currentWorkoutName() == name) {
+                // Checked once, after every deletion, so the reset never runs while some of the
+                // names are still stored. The UI is reset only when a deleted workout is the one
+                // currently shown and it still has items; in that case the saved favorite id is
+                // overwritten as well.
+                if (listener.viewModel.currentWorkoutName() in names) {
                     if (!listener.viewModel.items.isEmpty()) {
                         listener.resetWorkout(true)
                         val helper = listener.preferenceHelper()
@@ -74,8 +99,12 @@
                 return Unit
             }
             4 -> {
-                val session = j as Session
-                (i_2 as AppRepositoryImpl).sessionDao.add(session)
+                val sessions = itemsInJ().map { it as Session }
+                val sessionDao = (i_2 as AppRepositoryImpl).sessionDao
+                // One after the other, so the sessions are stored in the order they were given.
+                for (session in sessions) {
+                    sessionDao.add(session)
+                }
                 return Unit
             }
             5 -> {
@@ -123,4 +152,21 @@
             }
         }
     }
+
+    /** Returns j itself when it is a list, and otherwise a list that holds only j. */
+    private fun itemsInJ(): List<Any?> = (j as? List<*>) ?: listOf(j)
+
+    /**
+     * Returns [names] with the workout currently shown moved to the end. A deletion that fails
+     * partway then leaves the shown workout stored, so the screen never shows a deleted one.
+     */
+    private fun shownLast(dialog: CustomWorkoutDialog, names: List<String>): List<String> {
+        // A single name has no order to settle, so the listener is not touched before its deletion.
+        if (names.size < 2) {
+            return names
+        }
+        val shownName = dialog.listener.viewModel.currentWorkoutName()
+        val (shown, others) = names.partition { it == shownName }
+        return others + shown
+    }
 }
